The photo detail screen handles missing launch data badly. Opened without its "detail_bundle", it stays on screen empty, with no result set and nothing to say why. After the activity is recreated, it works only from the few playback values it saved. It forgets which fragment opened it, so going back reports RESULT_CANCELED as though nothing had been viewed. When there is nothing to show, the screen should close with RESULT_CANCELED and leave a clear error in the log. After a recreation it should still know everything it was opened with, alongside the saved playback values.

onCreate picks one of two bundles. With a saved state it takes "detail_bundle" from there, otherwise it takes the extra of the same name from the intent, and if the chosen one is null it returns. Two separate failures come out of that single expression: the bare return, and the fact that one source completely replaces the other.

The bare return is the plainer one. By then the activity is already alive, so returning from onCreate doesn't close it. The user is left with an activity that has no detail fragment and has to press back to escape, and a developer who forgot the extra gets no hint. Take a fresh start with no extra: savedInstanceState is null, getBundleExtra gives null, and the method ends quietly. I want that same start to log an error ending in restored=false, set RESULT_CANCELED with an empty Intent, and finish.

The second failure is quieter. The comment in onSaveInstanceState says the saved bundle holds the four playback values only. Suppose the intent's bundle has "detail_from_fragment" set to "albums" and the activity is recreated. Today the saved bundle wins, it has no such key, and sourceFragment becomes null. The property's own comment spells out the consequence: default back handling and RESULT_CANCELED. With the intent's bundle as the base and the saved one laid over it, the lookup gives "albums" again, while the playback values still come from the saved state.

I could instead write the source fragment into the saved bundle. That would cure the one key, but a detail fragment newly added after a restore would still receive arguments without the rest of what the activity was opened with, and every future key would need the same treatment. The platform hands a recreated activity its original intent, so the full data is already there. Combining the two bundles covers all keys and leaves what gets saved untouched; only the comment describing how onCreate reads it needs to change.

Precedence matters in the merge. Where both bundles carry a key, the saved value must win, because it is the newer one, so the intent's contents go in first and the saved ones after. I also want a copy rather than the intent's own bundle, since onCreate goes on to put "restore_form_activity" into the result. Writing that into the intent's bundle would mix launch data with state. The Bundle copy constructor fits here, as it also carries over the class loader used for any parcelable contents.

Some combinations deserve a check. A saved state without "detail_bundle" is no longer fatal if the intent has one, which is a sensible recovery. A saved bundle with no intent extra still proceeds, as it does now. Only when both are absent does the activity close. For that I prefer finish() to finishAfterTransition(), because inside onCreate nothing has been drawn that a return transition could animate. Setting the result explicitly hands the opener an empty Intent rather than null data.

What openers notice is limited. MediaFragment builds an Intent for this activity, and a launch that carries the bundle yields the same argument values on a fresh start. The visible differences are that a launch without the bundle now ends at once as canceled, and that going back after a recreation can now return RESULT_OK with the current item. The receiving side probably treats that like any other return, but it still has to be checked that it copes when it has been recreated as well.

Tests should pin down three things. Launching without the extra leaves the activity finishing with RESULT_CANCELED. Recreating it after a normal launch keeps sourceFragment equal to the value in the intent, and a back press afterwards yields RESULT_OK when there is a current item. Finally, a saved playback value should beat an intent value under the same key, since reversing the merge order would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,8 @@
 class PhotoDetailActivity : AppCompatActivity() {
 
     /**
-     * Read from "detail_from_fragment"; when it is null, back press uses the default handling and
-     * the result is RESULT_CANCELED.
+     * Read from "detail_from_fragment", which the intent still holds after a restore; when it is
+     * null, back press uses the default handling and the result is RESULT_CANCELED.
      */
     var sourceFragment: String? = null
     var photoDetailFragment: PhotoDetailFragment? = null
@@ -36,12 +37,19 @@
         setContentView(R.layout.activity_photo_detail)
         makeStatusBarTransparent(this)
 
-        // Saved state wins over the intent extra; if neither holds "detail_bundle" the method
-        // returns early, with no fragment and no Router init.
-        val args =
-                (if (savedInstanceState != null) savedInstanceState.getBundle("detail_bundle") else intent.getBundleExtra(
-                        "detail_bundle"
-                )) ?: return
+        // Without a "detail_bundle" there is nothing to show: the activity closes as canceled
+        // instead of staying open and empty, with no fragment and no Router init.
+        val args = detailArguments(savedInstanceState)
+        if (args == null) {
+            Log.e(
+                    "PhotoDetailActivity",
+                    "Closing: neither the intent nor the saved state holds \"detail_bundle\", " +
+                            "restored=${savedInstanceState != null}"
+            )
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+            return
+        }
         // True only when rebuilding after a restore, so a newly added fragment can tell the two
         // starts apart.
         args.putBoolean("restore_form_activity", savedInstanceState != null)
@@ -64,6 +72,24 @@
         Router.initializer?.init(this)
     }
 
+    /**
+     * The intent's "detail_bundle" with the saved one laid over it, so a saved value wins where
+     * both have the key. Null when neither exists. The result is a copy: what is put into it later
+     * does not reach the intent.
+     */
+    private fun detailArguments(savedInstanceState: Bundle?): Bundle? {
+        val opened = intent.getBundleExtra("detail_bundle")
+        val saved = savedInstanceState?.getBundle("detail_bundle")
+        if (opened == null && saved == null) {
+            return null
+        }
+        val args = if (opened != null) Bundle(opened) else Bundle()
+        if (saved != null) {
+            args.putAll(saved)
+        }
+        return args
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The fragment manager restores the fragment itself, with its arguments: so they carry the
         // playback state, and tell the fragment to start its page at once.
@@ -76,8 +102,9 @@
                 putBoolean("video_playing", fragment.isVideoPlaying)
             }
         }
-        // outState is filled after super, with a fresh bundle of the four playback values only,
-        // which onCreate then reads back as "detail_bundle".
+        // outState is filled after super, with a fresh bundle of the four playback values only.
+        // onCreate lays it over the intent's "detail_bundle", which still holds everything else
+        // the activity was opened with.
         super.onSaveInstanceState(outState)
         photoDetailFragment?.let {
             val bundle = Bundle()
